The footer's Cancel and Save labels in the colour picker dialog are built by two near-identical blocks that set the same colour, font, gravity, pixel text size, text, layout params, click handler and parent. Any styling change must be made twice and can drift. Build them once, with identical on-screen behaviour.

The footer holds two TextViews, tvCancel and tvSaveColor. Each is built by its own block that creates the view, sets white text, applies Font.LIGHT, centres its gravity, sets a raw pixel text size from toolKit.dim.size, loads a string by id, assigns RelativeLayout params, attaches a click listener and adds the view to rlFooter. Only four things differ between them: the size argument (16 or 21), the string id (2131165274 or 2131165615), the params object and the click action. Everything else is repeated line for line. So a change to the footer's typography, such as a different font weight or colour, has to be made in two places, and it is easy to update one and miss the other.

I plan to pull the shared steps into one private method on the dialog. It will take the size in dim units, the string id, the params and the listener, build the label, add it to rlFooter and return it. The fields keep their assignments, so tvCancel and tvSaveColor still hold the same views. I considered a small builder or a shared style object, but that is more than two call sites need. I also considered leaving the addView calls at the call sites. Putting them in the method removes the last repeated line and keeps the order of children unchanged: the left arrow, then Cancel, the right arrow, then Save. Relative rules like RIGHT_OF and LEFT_OF still resolve because the arrows keep their ids 602 and 603, exactly as now.

The comment about COMPLEX_UNIT_PX moves into the method, since that is where the call now lives. The comments inside each click handler stay with their handlers.

The results should match the present code exactly. Cancel still gets text size toolKit.dim.size(16) as pixels and string 2131165274, and a tap only calls dismiss(). Save still gets toolKit.dim.size(21) and string 2131165615, and a tap calls listener.onColorSaved(userSelectedColor) and then dismiss(). Opening the dialog and tapping Save without picking a colour still reports Color.WHITE. A UI test should check both labels' text, their pixel sizes and the order of rlFooter's children.

@@ -207,17 +207,7 @@
         // Cancel sits RIGHT_OF the left arrow and Save sits LEFT_OF the right arrow, so each label
         // is beside its arrow at opposite ends of the footer row.
         rlParams_cancel.addRule(RelativeLayout.RIGHT_OF, leftArrow.getId());
-        tvCancel = new TextView(getContext());
-        tvCancel.setTextColor(Color.WHITE);
-        tvCancel.setTypeface(Font.LIGHT.get(getContext()));
-        tvCancel.setGravity(Gravity.CENTER);
-        // With COMPLEX_UNIT_PX, the value from toolKit.dim.size is applied as a raw pixel count
-        // with no further scaling.
-        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                toolKit.dim.size(16));
-        tvCancel.setText(toolKit.resources.getString(2131165274));
-        tvCancel.setLayoutParams(rlParams_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel = createFooterLabel(16, 2131165274, rlParams_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses, so the listener is never told and any colour picked is
@@ -225,7 +215,6 @@
                 dismiss();
             }
         });
-        rlFooter.addView(tvCancel);
 
         /** RIGHT ARROW*/
         RelativeLayout.LayoutParams rlParams_RightArrow =
@@ -246,15 +235,7 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlParams_changeColor.addRule(RelativeLayout.CENTER_VERTICAL);
         rlParams_changeColor.addRule(RelativeLayout.LEFT_OF, rightArrow.getId());
-        tvSaveColor = new TextView(getContext());
-        tvSaveColor.setTextColor(Color.WHITE);
-        tvSaveColor.setTypeface(Font.LIGHT.get(getContext()));
-        tvSaveColor.setGravity(Gravity.CENTER);
-        tvSaveColor.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                toolKit.dim.size(21));
-        tvSaveColor.setText(toolKit.resources.getString(2131165615));
-        tvSaveColor.setLayoutParams(rlParams_changeColor);
-        tvSaveColor.setOnClickListener(new View.OnClickListener() {
+        tvSaveColor = createFooterLabel(21, 2131165615, rlParams_changeColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving with no colour picked reports the initial white shown in the preview.
@@ -262,7 +243,25 @@
                 dismiss();
             }
         });
-        rlFooter.addView(tvSaveColor);
+    }
+
+    /** Builds a white, light-font footer label, adds it to rlFooter and returns it. */
+    private TextView createFooterLabel(int textSize, int textRes,
+                                       RelativeLayout.LayoutParams params,
+                                       View.OnClickListener onClick) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(Font.LIGHT.get(getContext()));
+        label.setGravity(Gravity.CENTER);
+        // With COMPLEX_UNIT_PX, the value from toolKit.dim.size is applied as a raw pixel count
+        // with no further scaling.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                toolKit.dim.size(textSize));
+        label.setText(toolKit.resources.getString(textRes));
+        label.setLayoutParams(params);
+        label.setOnClickListener(onClick);
+        rlFooter.addView(label);
+        return label;
     }
 
     private OnColorSelectedListener COLOR_SELECTED = new OnColorSelectedListener() {
